The collapsing menu draws nothing at all until its tuner state is loaded, so the user faces a blank area with no hint that something is coming. Whoever builds the menu content should be able to supply something to draw in that space during any state other than Loaded. Menus built without it must behave exactly as they do today.

MenuContent acts only on a Loaded state: it handles a pending tutorial navigation and then draws MenuScreen. For every other TunerState the branch simply ends, and the header comment says so outright: the scope stays empty. Nothing in the constructor lets the caller change that, since it takes only the fragment and the state holder. The user therefore gets a blank menu area for as long as loading lasts, and the code that builds the content has no means to fill it.

I want the caller to supply the content. Hardcoding a spinner here would be shorter, but it would change every existing menu and force one look on all of them. Having the caller choose between MenuContent and some other body would duplicate the check on the state outside this class, which already follows the state holder. So an optional composable goes in as a third constructor argument, and the non-Loaded branch draws it. Its type is Function2 over Composer and Integer, the shape a composable without parameters has. I considered handing it the CollapsingMenuScope too, but the skip check in invoke probably does not track changes to that receiver, so a placeholder relying on it could keep a stale one. A placeholder without the scope avoids the question.

The two-argument constructor has to stay, because existing callers probably use it. It delegates with null, and null means that nothing is drawn, so those menus keep their empty area. The placeholder call sits in its own replaceable group with a fixed key. That keeps its slots apart from those of MenuScreen when the state moves from one branch to the other, whatever the supplied function does about groups itself. I pass 0 as the changed flags, which claims nothing about what is unchanged and is the safe value here.

Take a state that is not Loaded. Under the present lines invoke draws nothing and returns Unit, whatever the caller would have liked. With the new branch and a placeholder that draws a progress indicator, the indicator appears; with the two-argument constructor the placeholder is null and the area is still empty. Take a Loaded state next: MenuScreen is called with the same arguments as before and the placeholder is not invoked, even when one was given. If the state later leaves Loaded again, the placeholder returns, since the choice follows the current value and not only the first load.

A Compose test should pin down three things: a supplied placeholder is shown while the state is not Loaded, it disappears and MenuScreen takes its place once the holder turns Loaded, and content built with two arguments draws nothing before that. The switch matters most, because that is where mixed-up groups would show. The header comment also needs its last sentence corrected, as an empty scope is no longer the only outcome.

@@ -2,7 +2,7 @@
  * Composable body placed in a collapsing menu scope. It reads the current TunerState and does
  * something only when the state is Loaded. In that case it first handles a pending tutorial
  * navigation, then draws MenuScreen with a MenuClickHandler bound to the fragment. Any other state
- * leaves the scope empty.
+ * draws the optional placeholder, or leaves the scope empty when none was given.
  */
 package pl.weldevo.rallanix.features.menu.presentation;
 
@@ -16,6 +16,7 @@
 import app.tuner.premium.TunerState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +26,10 @@
 public final class MenuContent extends Lambda implements Function3 {
     public final State<TunerState> uiState;
     public final MenuFragment fragment;
+    // Composable drawn while the state is not Loaded, or null to draw nothing.
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+
+    private static final int PLACEHOLDER_GROUP_KEY = 1840276315;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,6 +62,12 @@
                         new MenuClickHandler(1, this.fragment, MenuFragment.class, "clickEvent",
                         "clickEvent(Lpl/weldevo/rallanix/features/menu/presentation/MenuFragment$ClickEvents;)V", 0),
                         o0.j_2.wrap(composer), 8, 0);
+            } else if (this.placeholder != null) {
+                // The group keeps the placeholder's slots apart from those of MenuScreen when the
+                // state switches between the two branches.
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                this.placeholder.invoke(composer, 0);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
@@ -67,7 +78,17 @@
      * content follows the latest TunerState.
      */
     public MenuContent(MenuFragment menuFragment, State<? extends TunerState> uiState) {
+        this(menuFragment, uiState, null);
+    }
+
+    /**
+     * Also takes a composable to draw in every state other than Loaded. With null the scope stays
+     * empty in those states.
+     */
+    public MenuContent(MenuFragment menuFragment, State<? extends TunerState> uiState,
+            Function2<? super Composer, ? super Integer, Unit> placeholder) {
         super(3);
+        this.placeholder = placeholder;
         this.fragment = menuFragment;
         this.uiState = (State<TunerState>) uiState;
     }
